Adding a car photo is slower than it needs to be. The chosen file is uploaded at full size, so a multi-megapixel camera picture costs far more data and waiting than a car record needs, especially on a mobile connection. Large JPEG photos should go up at a reduced resolution, still sharp enough to recognise the car and still the right way up, without freezing the screen. It is fine for the stored picture to have a new file name and to lose its other metadata. Smaller photos, other formats and photos that cannot be reduced must upload exactly as they are.

postFile takes the File it is given and passes it straight to FileUploader.uploadFile. Nothing in between looks at how big the picture is, so the time until postFileSuccess receives its URL depends on whatever the camera or gallery produced. The upload is the slowest thing this presenter starts, and the number of bytes is the one factor I can influence from here. FileUploader or the activity may already compress somewhere, and that still has to be checked. If the picture arrives small, though, my size test simply lets it through.

I want to reduce the picture before the upload, in the presenter, because this is where a file becomes specifically a car photo. FileUploader is probably used for other files too, and those may need their full resolution. Remembering the URL of the last file would only help when the same picture is chosen twice, while the ordinary first upload would stay just as slow.

For the reduction I use BitmapFactory with inSampleSize. It reads the dimensions first without allocating pixels, and then decodes directly at a fraction of the size, so the full bitmap never has to sit in memory. I keep doubling the sample size while the next halving still leaves the longest side at 1600 pixels or more. An exact scale to 1600 would need a second bitmap and another pass, which buys little for a picture that only has to show a car.

Take a 4000 by 3000 JPEG. Today all twelve million pixels are uploaded as they were saved. With the new code, 4000 / 2 is 2000, which passes the test, and 4000 / 4 is 1000, which does not, so the sample size ends at 2 and a picture of about 2000 by 1500 goes up, a quarter of the pixels. A 1920 by 1080 picture gives 1920 / 2 = 960, the sample size stays 1, and the very same File reaches the uploader as today. The smallest longest side that gets reduced is therefore 3200.

Decoding and encoding must not happen on the main thread, so I run them in an AsyncTask and start the upload from onPostExecute. That puts the call to uploadFile back on the main thread, where postFile is probably called from now, and the default serial execution means two quickly chosen photos still start uploading in the order they were chosen. The upload now begins shortly after postFile returns instead of inside it. The activity gets its URL through a callback anyway, so that should not matter to it.

Orientation is the trap. Phones often store a portrait picture sideways with an EXIF tag, and re-encoding a bitmap drops that tag, so I copy it onto the smaller file. I limit the reduction to JPEG: a PNG may have transparency that JPEG cannot hold, and some newer formats are already rotated by the decoder, where copying the tag would turn them twice. Everything else in the metadata, such as date or location, is not carried over.

Every failure falls back to the original. A file that is not a readable image has no usable dimensions and keeps sample size 1, a null bitmap returns the original file, and an IOException or an unsuccessful compress does the same after the temporary file is deleted. The smaller copy is also used only if it really has fewer bytes, since a heavily compressed original could otherwise grow. The temporary copy is deleted in both uploader callbacks, before the view is touched, and a flag makes sure the user's own file is never deleted. An upload error still tells the view nothing, as before.

Tests should run on a device or an equivalent environment, because they depend on real decoding. They should pin down that a 4000 by 3000 JPEG uploads at half its dimensions with its orientation tag kept, that a 1920 by 1080 JPEG and a large PNG are passed on as the same File, and that after success and after error the temporary copy is gone while the original remains. It is also worth checking that the server does not depend on the uploaded file's name, since a reduced photo gets a generated one ending in .jpg.

@@ -1,11 +1,16 @@
 /*
  * Backs the add-car screen: uploading a car photo, saving a car record and loading an existing
- * car's details. postFile hands the file to FileUploader and returns the resulting file URL to
+ * car's details. postFile shrinks a large JPEG, hands the photo to FileUploader and returns its URL to
  * AddCarActivity, which can then pass it as imgUrl to postsAddCar. postsAddCar dismisses the
  * activity's load dialog on both success and error, although the dialog is never opened in this
  * presenter. The upload and the detail query leave the dialog alone.
  */
 package com.welvozo.car98.ui.mine.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.welvozo.car98.bean.resp.BaseResp;
@@ -14,6 +19,8 @@
 import com.welvozo.car98.ui.mine.AddCarActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.welvozo.car98.helper.RequestHelper;
 import com.welvozo.car98.helper.UserPrefs;
@@ -21,19 +28,76 @@
 import com.welvozo.car98.upload.FileUploader;
 
 public class AddCarPresenter extends MvpBasePresenter<AddCarActivity> {
+    // Halving a photo stops before its longest side would drop below this many pixels.
+    private static final int MIN_LONGEST_SIDE = 1600;
+
     /**
-     * Only the uploaded file's URL reaches the view, not the whole upload response.
+     * Only the uploaded file's URL reaches the view, not the whole upload response. A large JPEG
+     * is shrunk off the main thread before the upload starts.
      */
-    public void postFile(File file) {
-        FileUploader.uploadFile(file, new FileUploader.UploadListener() {
+    public void postFile(final File file) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return shrinkPhoto(file);
+            }
+
+            @Override
+            protected void onPostExecute(File photo) {
+                uploadPhoto(photo, photo != file);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns a smaller temporary copy of a large JPEG, or the given file if there is nothing to gain.
+     */
+    private static File shrinkPhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) sampleSize *= 2;
+        if (sampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) return file;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return file;
+        File photo = null;
+        try {
+            photo = File.createTempFile("car_photo", ".jpg");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            // Encoding drops the EXIF data, and without the orientation the photo may lie on its side.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(photo.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && photo.length() < file.length()) return photo;
+        } catch (IOException e) {
+            // The original file is uploaded instead.
+        }
+        if (photo != null) photo.delete();
+        return file;
+    }
+
+    private void uploadPhoto(final File photo, final boolean temporary) {
+        FileUploader.uploadFile(photo, new FileUploader.UploadListener() {
             @Override
             public void onSuccess(UploadFileResp uploadFileResp) {
+                if (temporary) photo.delete();
                 if (getView() != null) getView().postFileSuccess(uploadFileResp.getData().getFile_url());
             }
 
             @Override
             public void onError(String msg) {
-
+                if (temporary) photo.delete();
             }
         });
     }
